When the new message shortcut test fails, it says too little to act on. A wait that runs out for alice's registration or for the shortcut carries only a fixed label, not the registration state or the shortcuts that were there. The chat tab check fails without a message, and a missing or empty permission request ends in a bare exception rather than a failed check. Each of these failures should say what was found instead, so that a failed run can be understood from its report alone. Everything checked today must still be checked, with the same expected values.

The test goes through several asynchronous steps and then makes three checks, and nearly all of them fail in a terse way. The two waits hand `AppStartSupport.await` a constant string, "alice registered" or "the new message shortcut", plus a condition. The helper only gets a label and a yes-or-no answer, so whatever it reports when time runs out can hardly include `alice.state` or the contents of `dynamicShortcuts`. Those are exactly the values I would want first: an account stuck in some other registration state is a different problem from one that registered while the shortcut never arrived.

The checks at the end have a similar gap. `assertTrue` on the chat tab's `isSelected` has no message, so a failure is just an `AssertionError` with a line number. The permission part is worse: `lastRequestedPermission` is dereferenced straight away, and it is probably null when the activity has asked for nothing, so the likeliest regression there surfaces as a `NullPointerException`. An empty request would be an index error at `requestedPermissions[0]`. Neither reads as "the contacts were not asked for".

For the waits I want a small private function in this class, `awaitReporting`, which takes the label, a lambda describing the current state, and the condition. It delegates to `AppStartSupport.await`, and if that throws, it raises an `AssertionError` with the label and the description, keeping the first failure as the cause. The alternative would be to give the shared support a richer signature, but other tests probably rely on it, and this need can be met here. Building the state into the label string is no good either: the string is evaluated before the wait starts, so it would report the state at the beginning rather than at the end.

I catch `Throwable` rather than one particular type because which exception the shared wait raises on a timeout still has to be checked, and because a condition that throws deserves the same description. Nothing is swallowed, since the function always throws again with the cause attached. The description itself can also fail, for instance if reading the state is what broke the condition. I wrap it in `runCatching` so that such a failure becomes part of the text and does not hide the first one. The description is read just after the wait gives up, so in a tight race it may already show the awaited value; that is still useful, as it points to slowness rather than a missing step.

Take the shortcut wait with nothing published. Today the only text the test supplies is "the new message shortcut". With the new lines the message is "the new message shortcut: wait failed, the dynamic shortcuts are []", and if some other shortcut had been published, its id would stand in the brackets. When the shortcut does arrive, the condition is the same `any` over the ids, the wait returns as before, and the description is never evaluated.

For the permission check, suppose the activity makes no request and the shadow returns null. The present lines fail on dereferencing `asked`; the new ones fail with "the main screen asked for no permission". If the request is an empty array, `firstOrNull` gives null and the comparison with `READ_CONTACTS` fails as an ordinary mismatch with "first of the requested []" in front. With `READ_CONTACTS` first and code 139, every check passes exactly as it does now. Only the first permission is compared, as today, so a request listing more behind it stays acceptable, though the message would show them all.

The chat tab message includes `main.intent`, because an unselected tab most likely means the shortcut's intent was wrong or was not understood, and printing it helps to tell those apart. The expected values stay put: the tab must be selected, the first permission must be the contacts one, and the code must be 139. `assertNotNull` needs its import, and the comment at the top of the file should mention that failures describe what was found. No further test case is needed, since the behaviour being pinned down is unchanged.

@@ -2,7 +2,8 @@
  * Marks the license and the IM feature as bought, starts the app, and switches IM & presence off
  * and SMS on. It then registers alice's SMS-enabled SIP account and waits for the dynamic
  * "composeIM" shortcut. Launching the main screen with that shortcut's intent must select the chat
- * tab and request the contacts permission.
+ * tab and request the contacts permission. A wait or check that fails says what was found
+ * instead.
  */
 package com.lanvino.common.uiframework.helpers
 
@@ -19,6 +20,7 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,41 @@
         Controllers.get().settings.set(ESetting.Sms, true)
         val alice = Controllers.get().accounts.createAccount(AppStartSupport.sipTemplate("alice").apply { set(EAccountSetting.IsSMS, true) }).account
         Controllers.get().accounts.enableAccount(alice)
-        AppStartSupport.await("alice registered") { alice.state == ERegistrationState.Registered }
+        awaitReporting("alice registered", { "alice's state is ${alice.state}" }) {
+            alice.state == ERegistrationState.Registered
+        }
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
         // The shortcut is published asynchronously, so the test polls the dynamic list for its id.
-        AppStartSupport.await("the new message shortcut") { shortcuts.dynamicShortcuts.any { it.id == "composeIM" } }
+        awaitReporting("the new message shortcut", { "the dynamic shortcuts are ${shortcuts.dynamicShortcuts.map { it.id }}" }) {
+            shortcuts.dynamicShortcuts.any { it.id == "composeIM" }
+        }
 
         // Starts the main screen with the shortcut's own intent, as the launcher would.
         val main = Robolectric.buildActivity(MainActivity::class.java, shortcuts.dynamicShortcuts.first { it.id == "composeIM" }.intent).setup().get()
-        assertTrue(main.findViewById<View>(R.id.main_tab_chat)!!.isSelected)
+        assertTrue(
+            "the chat tab is not selected after starting with ${main.intent}",
+            main.findViewById<View>(R.id.main_tab_chat)!!.isSelected
+        )
         // The shadow keeps the last permission request the activity made.
         val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0])
+        assertNotNull("the main screen asked for no permission", asked)
+        val permissions = asked.requestedPermissions.toList()
+        assertEquals("first of the requested $permissions", Manifest.permission.READ_CONTACTS, permissions.firstOrNull())
         // The test expects request code 139 for this request.
-        assertEquals(139, asked.requestCode)
+        assertEquals("request code for $permissions", 139, asked.requestCode)
+    }
+
+    /**
+     * Waits as [AppStartSupport.await] does. If the wait fails, the error also carries what [seen]
+     * tells of the state at that moment, with the first failure as its cause.
+     */
+    private fun awaitReporting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppStartSupport.await(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching(seen).getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("$what: wait failed, $state", failure)
+        }
     }
 }
